The tab bar binding hands out its euro and kWh tabs as two unrelated views, and the kWh one is only typed as Object. A screen that wants a euro/kWh switch has to cast that tab, keep the two selected flags opposite by itself and ignore taps on the tab already chosen. Let the binding treat the pair as one switch: say which tab is selected, select one and deselect the other, and optionally let taps move the selection and inform the screen. Existing fields, constructors and click handling must keep working for screens that don't opt in.

The binding knows it holds a euro tab and a kWh tab, but it gives callers nothing that treats them as a pair. The two public fields sit next to each other, one an Object and the other an AppCompatImageView, and nothing says that exactly one of them should be selected. That rule lives only in whatever code uses the binding.

The cost shows in the callers. UnitToggleClickListener casts kwhTab to AppCompatImageView just to ask isSelected, and asks euroTab the same question separately. Any further screen with the same switch would need the same cast and the same pair of checks, and forgetting to clear the other tab would leave both looking chosen. The knowledge belongs next to the two views.

So I want three operations on the binding: read the selected tab, select a tab, and register for taps that move the selection. A small nested enum, Tab, with EURO and KWH names the choice. A boolean such as "is kWh selected" would be shorter, but it can't express that neither tab is selected, and it reads badly in a callback. An enum lets the callback receive the tab itself and lets a caller switch on it.

The obvious cleanup would be to retype kwhTab as AppCompatImageView or View. I leave that alone. The second constructor accepts any object for kwhTab, and its comment says so, so a narrower field would either stop such calls compiling or make construction throw where it succeeds now. The field keeps its type and value, and I only add a comment pointing readers at the selection methods that need no cast.

That leaves the question of how to get a view from kwhTab. The second constructor already answers it for messageIcon: a ViewBinding is reduced to its root, and anything else is cast to View. I move that expression into a private helper, viewOf, and use it for both. For messageIcon the outcome is the same as today, including the ClassCastException during construction when the object is neither. For kwhTab the helper runs only when a selection method is called, so constructing with an odd object still succeeds and only the new methods fail. The constructor comment says so.

I considered a private View field for the kWh tab, filled in at construction. It would save a tiny instanceof check per call, but it would force the cast early and bring back the very failure I want to avoid, or else need a nullable field and a second error path. Resolving on demand is simpler and costs nothing that matters at tap frequency.

Reading the state needs care because the flags remain ordinary view state that other code can set directly. Take euroTab selected and kwhTab not: today a caller gets true and false from two separate calls and draws its own conclusion, while getSelectedTab returns Tab.EURO. With the flags reversed it returns Tab.KWH. If both are false, or both are true because someone set one without clearing the other, the two booleans are equal and the answer is null. Returning EURO for the double case would be tidy but wrong, since the screen would show two highlighted tabs.

Selecting is the mirror image. With euro selected, selectTab(Tab.KWH) sets euroTab to false and the kWh view to true; calling it again changes nothing. Starting from both selected, the same call ends with only kWh selected, so it also repairs a broken pair. I resolve the kWh view before touching euroTab, because otherwise a kwhTab that is no view would throw after the euro tab had already been changed and leave the bar half switched.

Selecting from code doesn't call the listener. A screen will want to set its starting tab or restore a saved one, and being called back for that would probably trigger a second load of the same content. Only a tap counts as a user's choice. A caller that wants both can call its own handler after selectTab, which is clearer than having to suppress a callback it didn't ask for.

For taps, setOnTabSelectedListener installs a click listener on each of the two views. If the tapped tab is already the selected one, nothing happens, which fits the isSelected checks that UnitToggleClickListener makes now. Otherwise the selection moves first and the listener runs afterwards, so code inside the callback that reads getSelectedTab sees the new tab. With euro selected, a tap on kWh gives one call with Tab.KWH, and a second tap on kWh gives none. If neither tab is selected yet, the first tap on either one selects it and reports it.

A view holds only one click listener, so registering here replaces whatever was set on those two tabs before. That is a real trap for a screen that already sets its own, so the method's comment states it, and nothing is registered unless a caller asks. Screens that keep their present click handling see no difference. Passing null removes the click listeners from both tabs and leaves the selected flags as they are. I don't try to put earlier listeners back, because View offers no public way to read them.

A kWh tab supplied as a ViewBinding deserves a thought. Its root is then what gets selected and what receives the click. If the root is a ViewGroup, the platform passes the selected state down to its children, so an image inside still follows. Clicks land on the root as long as no child consumes them, which is the layout's concern.

A test should build the binding with real views and pin the state table: euro only, kWh only, neither and both, giving EURO, KWH, null and null. It should check that selectTab leaves exactly one flag set from each of those starts and never calls the listener. For taps it should use performClick and assert one call for a change, none for a repeat, and that the new tab is already selected inside the callback. Clearing the listener should leave the selection untouched.

Two more cases guard compatibility. The second constructor given a plain string as kwhTab must still construct, getSelectedTab must then throw ClassCastException, and selectTab must throw it without having changed euroTab. And a ViewBinding passed as messageIcon must still give its root as messageIcon and the binding itself as iconMessage, since that path now goes through the shared helper. Moving UnitToggleClickListener over to the new methods is a sensible follow-up, but it can wait, because its casts and checks keep working as they are.

@@ -4,12 +4,17 @@
  * constructor. The second constructor accepts looser types, so kwhTab and iconMessage are typed
  * Object and the getters cast them back. messageIcon always holds a View, while iconMessage keeps
  * whatever object was passed.
+ *
+ * The euro and kWh tabs can be used as one switch: getSelectedTab tells which of them is selected,
+ * selectTab moves the selection, and setOnTabSelectedListener lets taps move it. The binding sets
+ * no selection and no click listener of its own until a caller asks for it.
  */
 package ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,9 +26,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TabBarBinding implements ViewBinding {
+    /** The tabs of the bar that can be selected, one at a time. */
+    public enum Tab {
+        EURO,
+        KWH
+    }
+
+    /** Told when a tap moves the selection to another tab. */
+    public interface OnTabSelectedListener {
+        /** The selection has already moved to the given tab when this runs. */
+        void onTabSelected(@NonNull Tab tab);
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The kWh tab exactly as it was passed in. To read or change which tab is selected, use
+     * getSelectedTab and selectTab, which need no cast.
+     */
     @NonNull
     public final Object kwhTab;
 
@@ -64,7 +85,9 @@
     }
 
     /**
-     * kwhTab and messageIcon may be any object, and the int argument is not read.
+     * kwhTab and messageIcon may be any object, and the int argument is not read. The tab
+     * selection methods need kwhTab to be a View or a ViewBinding, and throw ClassCastException
+     * for anything else.
      */
     public TabBarBinding(
             @NonNull ConstraintLayout rootView,
@@ -77,10 +100,9 @@
         this.euroTab = euroTab;
         this.tabContainer = tabContainer;
         this.kwhTab = kwhTab;
-        // A ViewBinding passed as messageIcon is reduced to its root view; any other object must
-        // be a View, or this cast throws ClassCastException. iconMessage keeps the original object
-        // either way.
-        this.messageIcon = messageIcon instanceof ViewBinding ? ((ViewBinding) messageIcon).getRoot() : (View) messageIcon;
+        // messageIcon is the view that the object stands for, or viewOf throws ClassCastException.
+        // iconMessage keeps the original object either way.
+        this.messageIcon = viewOf(messageIcon);
         this.iconMessage = messageIcon;
         this.profileIcon = profileIcon;
     }
@@ -142,4 +164,62 @@
     public View getContainerTabOptions() {
         return tabContainer;
     }
+
+    /**
+     * The tab that is selected now, or null when neither is. Null is also returned when both are
+     * marked as selected, since no single tab can be named then.
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        boolean euroSelected = euroTab.isSelected();
+        boolean kwhSelected = viewOf(kwhTab).isSelected();
+        if (euroSelected == kwhSelected) {
+            return null;
+        }
+        return euroSelected ? Tab.EURO : Tab.KWH;
+    }
+
+    /**
+     * Selects the given tab and deselects the other one. The listener is not called, so a screen
+     * can set its starting tab without reacting to it.
+     */
+    public void selectTab(@NonNull Tab tab) {
+        // Resolved first, so a kwhTab that is no view fails before either tab has changed.
+        View kwhView = viewOf(kwhTab);
+        euroTab.setSelected(tab == Tab.EURO);
+        kwhView.setSelected(tab == Tab.KWH);
+    }
+
+    /**
+     * Lets a tap on a tab select it and then call the listener. A tap on the tab that is already
+     * selected does nothing. This replaces any click listener set on the two tabs before; null
+     * takes the click listeners off both tabs and leaves the selection as it is.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        View kwhView = viewOf(kwhTab);
+        if (listener == null) {
+            euroTab.setOnClickListener(null);
+            kwhView.setOnClickListener(null);
+            return;
+        }
+        euroTab.setOnClickListener(view -> onTabTapped(Tab.EURO, listener));
+        kwhView.setOnClickListener(view -> onTabTapped(Tab.KWH, listener));
+    }
+
+    private void onTabTapped(@NonNull Tab tab, @NonNull OnTabSelectedListener listener) {
+        if (getSelectedTab() == tab) {
+            return;
+        }
+        selectTab(tab);
+        listener.onTabSelected(tab);
+    }
+
+    /**
+     * The view that a loosely typed argument stands for: the root of a ViewBinding, or else the
+     * object itself. Throws ClassCastException when it is neither a ViewBinding nor a View.
+     */
+    @NonNull
+    private static View viewOf(@NonNull Object source) {
+        return source instanceof ViewBinding ? ((ViewBinding) source).getRoot() : (View) source;
+    }
 }
